The survey screen always opens on the unexpired list. A caller that wants to send the user straight to the expired surveys has no way to do so. The user has to tap the second button every time, which also triggers a second load.

Callers should be able to say which list to show first when they start the screen. A missing or unrecognised value must still open the unexpired list, so the current entry point keeps behaving exactly as it does. When the screen is reused for a new request, it should switch to the requested list and refresh it. A recreated screen should keep the page it was on.

Right now the activity builds two SurveyListFragment instances and gives them types "0" and "1". It hands them to a FragmentPagerAdapter and attaches the page change listener, and after that it never touches the pager's position. A freshly set ViewPager starts at item 0, so every launch lands on the unexpired list whatever the starting intent carries. The only ways to reach page 1 are a tap on rbExpired or a swipe. The tap path sets the current item, calls reloadData on that fragment and checks the button. The swipe path only checks the button, through onPageSelected.

The gap is on the caller's side. An entry point such as a notification or a home shortcut about expired surveys cannot express "show the expired list". The screen reads nothing from its intent. Today HomeActivity starts it with a bare intent, and that has to keep meaning exactly what it means now.

I want a public extra that carries the page to open first, plus two public int constants for the two pages. Callers have to use these by name, so they are part of the outward contract. I use 0 and 1 as their values because listFragment is indexed in page order and the header comment insists that order must hold. The extra name is a plain key with no dependence on any stored state, so nothing persisted is affected.

Reading the extra goes into one small method. It takes getIntExtra with PAGE_UNEXPIRED as the default, then rejects anything outside 0 to listFragment.size() minus one and falls back to PAGE_UNEXPIRED. I considered just passing the raw value to setCurrentItem and letting ViewPager clamp it. But clamping turns 7 into the expired page and -1 into the unexpired page. A caller who sends garbage should get the default list, not whichever edge the number happens to fall past. The task says an unknown value opens the unexpired list, and the range check does exactly that.

On a fresh launch the pager is moved to the requested page without animation, and the matching radio button is checked explicitly. I check the button explicitly and do not trust onPageSelected to do it. When the requested page is 0 the pager is already there, so no selection change is dispatched. The layout probably marks rbUnexpired checked by default, but the explicit call makes the page and button agree either way. For page 1, onPageSelected may also fire and check the same button. Checking a RadioGroup twice with the same id has no further effect, which is the same reasoning the click listener's comment already gives.

I deliberately do not call reloadData on launch. At that point the fragments are not yet attached, and they probably load their own data when they come up. Calling into a fragment with no view would be asking for trouble. The launch path only positions the pager.

The launch logic runs only when savedInstanceState is null. After a recreation the ViewPager restores its own current item, and the code above already swaps the restored fragments into listFragment. Re-applying the original intent's extra would pull the user back to the page they first opened, not the page they were on. The recreate path in the existing Robolectric test goes through a non-null bundle, so it stays on the restoration path it takes today.

The activity may also be reused, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent is where the new request arrives. I store it with setIntent so getIntent reflects the latest request, then show the requested page. Here the fragments are attached, so behaving like a button tap is right: move the pager, reload that list, check the button. I use a non-animated move because the user did not initiate a swipe.

That "move, reload, check" sequence already exists twice in the click listener, once per button. Instead of adding a third copy, I pull it into one helper that takes the position and whether to scroll smoothly. The click cases become one call each, with smooth scrolling as before. For a tap the order of operations is the same as now: setCurrentItem, then reloadData, then check. The comment above the switch about a click reloading even when the page is already showing stays true.

The same reasoning applies to onPageSelected. Its if/else mapping position to button moves into a second helper, which both the launch path and the show helper use. I keep the exact semantics: position equal to PAGE_UNEXPIRED checks rbUnexpired, and anything else checks rbExpired. The comment that explained the else branch moves into that helper, since it now describes that method.

Two concrete cases show the difference. First, HomeActivity's bare intent with no extra. Today the pager stays at 0. With the change, requestedPage returns 0, setCurrentItem(0, false) leaves the pager at 0, and rbUnexpired is checked, so the visible result is identical. Second, an intent with EXTRA_PAGE set to 1. Today that extra is ignored and the screen opens on the unexpired list. With the change the pager opens on page 1 and rbExpired is checked. An extra of 7 opens page 0 with rbUnexpired checked, where raw clamping would have given page 1.

The file's header comment describes the behaviour and lists the places that index listFragment as 0 and 1. It has to be updated to mention the extra, the fallback, that the extra is ignored after recreation, and that the page helpers also rely on the index order. Otherwise it would be wrong the moment the helpers exist.

Nothing else changes. onActivityResult still refreshes both lists for REQUEST_CODE_FOR_SURVEY, the adapter still returns the shared instances, and the header icon still opens the account screen.

A test should pin four things. Building the activity with an intent whose extra is PAGE_EXPIRED leaves the pager on item 1 with rbExpired checked. A bare intent leaves item 0 with rbUnexpired checked. An out-of-range value such as 5 falls back to item 0. A recreate after opening on page 1 does not jump back because of the extra. It would also be worth delivering a second intent through onNewIntent and asserting that the pager moves.

@@ -2,8 +2,11 @@
  * Shows two survey lists in a ViewPager: page 0 holds a fragment with type "0" (labelled
  * unexpired) and page 1 one with type "1" (labelled expired), switched by two radio buttons.
  * Clicking a button moves the pager and reloads that page's list, while swiping only updates which
- * button is checked. listFragment must stay in page order, because the adapter, the click listener
- * and onActivityResult all index it as 0 and 1.
+ * button is checked. A caller may ask for the first page with EXTRA_PAGE (PAGE_UNEXPIRED or
+ * PAGE_EXPIRED); a missing or unknown value opens the unexpired list. The extra is read on a fresh
+ * launch and again in onNewIntent, but not after a recreation, where the pager keeps the page it
+ * restored. listFragment must stay in page order, because the adapter, the click listener, the page
+ * helpers and onActivityResult all index it as 0 and 1.
  */
 package com.welrorio.www.ui;
 
@@ -29,6 +32,13 @@
  * 个人问卷列表
  */
 public class SurveyActivity extends BaseFragmentActivity {
+
+	/** Intent extra naming the list to show first: PAGE_UNEXPIRED or PAGE_EXPIRED. */
+	public static final String EXTRA_PAGE = "survey_page";
+	/** Page index of the unexpired list; also the default page. */
+	public static final int PAGE_UNEXPIRED = 0;
+	/** Page index of the expired list. */
+	public static final int PAGE_EXPIRED = 1;
 
 	// 内容控件
 	private ViewPager pager;// 页面切换控件
@@ -79,6 +89,16 @@
 		// Only onPageSelected does work; the scroll callbacks are empty.
 		pager.setOnPageChangeListener(viewPageChangeListener);
 
+		// A fresh launch opens the page the caller asked for. After a recreation the pager
+		// restores its own page, so the extra is not applied again. The fragments are not
+		// attached yet, so nothing is reloaded here; the button is checked explicitly because
+		// staying on page 0 dispatches no onPageSelected.
+		if (savedInstanceState == null) {
+			int page = requestedPage(getIntent());
+			pager.setCurrentItem(page, false);
+			checkButtonFor(page);
+		}
+
 		BaseActivity.initActivityHeader(this, R.string.survey_title,
 				R.drawable.icon_back, R.drawable.icon_account);
 
@@ -102,14 +122,10 @@
 			// here and again in onPageSelected has the same effect, so the repeat is harmless.
 			switch (v.getId()) {
 			case R.id.rbUnexpired:
-				pager.setCurrentItem(0, true);
-				listFragment.get(0).reloadData();
-				rgWrap.check(R.id.rbUnexpired);
+				showPage(PAGE_UNEXPIRED, true);
 				break;
 			case R.id.rbExpired:
-				pager.setCurrentItem(1, true);
-				listFragment.get(1).reloadData();
-				rgWrap.check(R.id.rbExpired);
+				showPage(PAGE_EXPIRED, true);
 				break;
 			}
 		}
@@ -122,13 +138,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 maps to the expired button; with two pages that can only
-			// be position 1.
-			if (position == 0) {
-				rgWrap.check(R.id.rbUnexpired);
-			} else {
-				rgWrap.check(R.id.rbExpired);
-			}
+			checkButtonFor(position);
 		}
 
 		@Override
@@ -141,6 +151,51 @@
 
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+		// The fragments are attached by now, so the requested list is shown and reloaded the same
+		// way a click on its button would do it.
+		showPage(requestedPage(intent), false);
+	}
+
+	/**
+	 * 读取调用方请求的页面
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNEXPIRED);
+		// An unknown value opens the unexpired list instead of being clamped by the pager to
+		// whichever edge it lies past.
+		if (page < 0 || page >= listFragment.size()) {
+			return PAGE_UNEXPIRED;
+		}
+		return page;
+	}
+
+	/**
+	 * 切换到指定页面并重新加载
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		pager.setCurrentItem(position, smoothScroll);
+		listFragment.get(position).reloadData();
+		checkButtonFor(position);
+	}
+
+	/**
+	 * 选中页面对应的按钮
+	 */
+	private void checkButtonFor(int position) {
+		// Any position other than PAGE_UNEXPIRED maps to the expired button; with two pages that
+		// can only be PAGE_EXPIRED.
+		if (position == PAGE_UNEXPIRED) {
+			rgWrap.check(R.id.rbUnexpired);
+		} else {
+			rgWrap.check(R.id.rbExpired);
+		}
+	}
 
 	/**
 	 * ViewPager初始化控件
